Callers who open the picture page always land on the choice dialog, even when their own screen has already settled whether the picture comes from the camera or the gallery. The user then answers the same question twice.

Let the page url carry an optional `pickSource` query parameter: `camera` goes straight to the camera and `album` straight to the gallery, each through its usual permission request. If the parameter is missing or holds anything else, the dialog must appear as it does today. A page that the system recreates must not launch the source a second time by itself.

Today there is one way into this flow. Once the unid is dealt with, `onCreate` goes directly to building `PickPictureDialog`, and the comment there says the dialog cannot be cancelled by back or an outside touch, so the flow only advances through its buttons. That suits a caller with a generic "add a picture" entry. It is a poor fit for one whose own screen has separate "take a photo" and "choose from album" items, because its user has to make the same choice again.

The page already takes its input from the page url, since the caller is identified by the unid query parameter. A second, optional query parameter is therefore the natural channel for the wish. An intent extra would also work technically, but it would split one page's input over two mechanisms, and callers who navigate by url may have no easy way to set extras. I choose `pickSource` over a plain `source` because a generic name is more likely to be in use in some page url for another purpose.

The two accepted values are `camera` and `album`. The second follows the wording the class uses in `requestPermissionForAlbum`. I compare exactly, with the constant on the left, so a missing parameter simply matches neither. An unknown value falls back to the dialog instead of ending in an error: the user can still finish the job, and a misspelt value costs one extra tap. I write a debug line for that case so that an integrator can find the misspelling.

Take a page url with the query `unid=42&pickSource=camera`. Under the present lines the second parameter is ignored, the dialog opens, and the camera is requested only after `second_btn` is tapped. Under the new lines `openRequestedSource` reads `camera`, calls `requestPermissionForCamera`, returns true, and `onCreate` returns before any dialog is built. With just `unid=42` the parameter reads as null, the method returns false, and `onCreate` carries on to the same dialog as before. `pickSource=Camera` also ends at the dialog, because the case differs.

I send the direct route through `requestPermissionForCamera` and `requestPermissionForAlbum` and do not call the launch helpers in `ImageUtils` myself. These two methods are where the permission is asked for, so going around them would mean repeating that handling or losing it. A refusal should then reach the caller exactly as it does after a tap in the dialog, with no result code that is special to the direct route.

Recreation is the case that needs care. If the system destroys the page while the camera or gallery is in front and later rebuilds it, `onCreate` runs again with the same url. Acting on the parameter every time would launch the source once more on top of the result that is about to arrive. So I act on it only when `savedInstanceState` is null. A recreated page shows the dialog, which is what recreation does now for everyone. It also leaves the user a way forward if the page was lost while the permission question was open; skipping both the launch and the dialog could strand them on a page with nothing to press.

The order inside `onCreate` matters too. The check has to come after the unid has been parsed, because a permission answer could arrive quickly and the result is reported under that unid. It also comes after the content view and the window flag, so the page is set up the same way on both routes. One point still has to be checked on a device: the permission request now starts from within `onCreate`, where until now it followed a tap. I expect `UpPluginPermission` to cope with that, but its own code decides.

`requestPermissionForCamera` sends its trace event first, and the comment there ties the event to a button tap. With the direct route there may be no tap. I keep the event, since a source has been chosen either way and dropping it would hide these flows from the statistics, and I reword the comment to name both triggers. The opening description of the file also says the dialog is shown, so it needs the exception. The `dialog` field now stays null on the direct route, which I note beside it because the field is package-private and a class next to this one could read it.

Existing callers are unaffected as long as their url does not carry the new parameter. `NebulaAlbumModuleTest` drives this page through an `ActivityController<PickPictureActivity>`, and it should keep meeting the dialog, provided its url has no `pickSource`.

That controller is also a good base for new cases. A test should pin down that `camera` and `album` each lead to their own permission request with `dialog` left null, that a missing or unknown value leaves `dialog` set, and that creating the page with a non-null saved state shows the dialog even when `pickSource=camera` is present. The last case matters most, because a double launch is easy to bring back by simplifying the condition.

@@ -1,6 +1,7 @@
 /*
  * Runs a single pick-or-capture flow for a caller identified by the unid query parameter. It shows
- * the choice dialog, asks for the camera or storage permission, and launches the camera or gallery
+ * the choice dialog, unless the optional pickSource query parameter already names the camera or the
+ * gallery, asks for the camera or storage permission, and launches the camera or gallery
  * through ImageUtils. It then sends the image to the system crop screen and reports a code,
  * message, Base64 image and file path back through CallBackManager. The stages are chained by
  * onActivityResult, keyed by the request codes in ImageUtils. File names passed between stages
@@ -51,6 +52,22 @@
      * copyGoogleUri, and the copy is cropped instead of the original.
      */
     private static final String GOOGLE_PICK_URL_PREFIX = "content://com.google.android.apps.photos.contentprovider";
+    /**
+     * Optional query parameter of the page url with which a caller names the picture source, so
+     * that the user is not asked for it again.
+     */
+    private static final String PARAM_PICK_SOURCE = "pickSource";
+    /**
+     * Value of pickSource that goes straight to the camera.
+     */
+    private static final String SOURCE_CAMERA = "camera";
+    /**
+     * Value of pickSource that goes straight to the gallery.
+     */
+    private static final String SOURCE_ALBUM = "album";
+    /**
+     * The choice dialog; it stays null when the page url has opened a source directly.
+     */
     PickPictureDialog dialog;
     /**
      * Key under which CallBackManager looks up the caller to notify; it stays 0 when the unid
@@ -74,6 +91,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             UpPluginLog.logger().info("unid exception=",e);
+        }
+        // A recreated page may still have a result on its way from the source it opened, so the
+        // source is opened directly only on the first creation; after that the dialog is shown.
+        if (savedInstanceState == null && openRequestedSource(parsePageUrl)) {
+            return;
         }
         // The dialog is shown before the listener is set, and it cannot be cancelled by back or
         // outside touch, so the flow only advances through its buttons: first_btn opens the
@@ -93,6 +115,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the camera or gallery flow named by the pickSource query parameter, including its
+     * permission request.
+     *
+     * @return true when a flow was started, false when the user still has to choose in the dialog
+     */
+    private boolean openRequestedSource(Uri pageUrl) {
+        String source = pageUrl.getQueryParameter(PARAM_PICK_SOURCE);
+        if (SOURCE_CAMERA.equals(source)) {
+            requestPermissionForCamera();
+            return true;
+        }
+        if (SOURCE_ALBUM.equals(source)) {
+            requestPermissionForAlbum();
+            return true;
+        }
+        // An unknown value is treated like a missing one, so the user can still pick by hand.
+        if (source != null) {
+            UpPluginLog.logger().debug("unknown pickSource=" + source);
+        }
+        return false;
     }
 
     @Override
@@ -189,8 +234,8 @@
      * 申请相机权限后，才能打开相机
      */
     private void requestPermissionForCamera() {
-        // The trace event is sent when the button is tapped, before the permission outcome is
-        // known.
+        // The trace event is sent as soon as the camera is chosen, by a tap in the dialog or by
+        // the page url, before the permission outcome is known.
         gioTrace();
         // The request yields a Boolean, and observeOn moves both callbacks to the main thread,
         // where the camera is started or the activity finished. A denial reports 230001; an error
